During the final countdown the player bar only blinks a small clock icon once per second. Callers already pass a count to RunClock that tells how many seconds are left, but the bar ignores it, so a player sees that time is running out without seeing how much is left. The bar should show the remaining seconds next to the blinking clock of the side that is counting down. The number should stay steady while the icon blinks, and disappear when the clock is hidden or stopped. Game records, which have no clocks, must stay unaffected.

Right now the countdown display works like this. ShowClock(turn) makes the clock icon of one side visible and hides the other one. RunClock(count) removes any pending _blink and posts it again 500 ms later. When _blink runs, it calls HideClock, which sets both icons to GONE. The result is a blink that happens once per call. The count parameter is documented as "10 minus the seconds left" for values 1..9, yet RunClock never reads it. The one figure a player most needs during the countdown is already passed in, and it is thrown away.

The missing piece is a small text per side that shows 10 - count. I want it inside the same rowTime layout as the icon, so that DisableTimer hides it together with the rest of the clock for game records without any extra work. It goes between the clock icon and the clock text. I create it with newText at INFO_FONT_SIZ, give it COL_BYOYOMI so it stands out the same way byo-yomi text does, make it bold, and start it as GONE. Two new fields, m_countB and m_countW, are filled in the same i == 0 / else block that assigns the other per-side views.

RunClock gets no turn argument, so it does not know which side is counting. Callers pass that side to ShowClock(t) just before RunClock(count), so the bar can remember it. I add an int _clockTurn that ShowClock records. RunClock then picks m_countB for 1, m_countW for 2, and nothing for any other value. Adding a turn parameter to RunClock would break the existing RunClock(count) call, so remembering the side is the compatible choice.

The blink is the awkward part. _blink currently calls HideClock, and callers also call HideClock directly. Those two uses want different things. The blink should hide only the icon, so the number does not flicker off for half of every second. A caller's HideClock ends the countdown, so a leftover number would be stale. I therefore split the work. A package-private hideClockIcons does exactly what HideClock does today, and _blink calls that. The public HideClock calls hideClockIcons, also hides both numbers through a hideCounts helper, and resets _clockTurn to 0. StopTimer already calls HideClock after removing the callback, so it clears the numbers too without any change of its own. The comment on _blink also needs fixing. It currently says RunClock shows the clock, but ShowClock does that, and the comment should now mention that the number stays.

ShowClock needs care when the side changes. If white was counting down with "4" showing and ShowClock(1) comes next, the white number must not stay on screen. So when the new turn differs from _clockTurn, ShowClock hides both numbers before it records the new side. When the turn stays the same, the number stays, and the next RunClock replaces it. That avoids flicker while one side's countdown continues second by second.

Counts outside 1..9 are not covered by the documented meaning. In that case I hide the number on the active side instead of showing something like "10" or a negative value. The blink still gets posted, exactly as today. If RunClock is called without a ShowClock first, _clockTurn is 0, no number is touched, and the behaviour is the same as before.

Here is a worked example. With ShowClock(1) followed by RunClock(3), the present code shows the black icon and hides it 500 ms later, and the 3 has no effect. With the change, black's number reads "7" right away, the icon still disappears after 500 ms, and "7" stays until the next RunClock. RunClock(9) then sets it to "1". A second example is ShowClock(2) followed by HideClock(). Today both icons go GONE. Afterwards both icons and both numbers are GONE, and _clockTurn is 0, so a stray RunClock before the next ShowClock draws no number.

Callers keep working as they do now. The signatures of ShowClock, HideClock, RunClock, StopTimer and DisableTimer stay the same. HideClock still hides both icons, and the only visible addition is that it also clears the new numbers. SetTimeInfo and SetTickC still write to m_timeB and m_timeW, whose creation and placement after the icon do not change. The class comment at the top lists what each half shows, so it should mention the seconds left as well.

Nothing here touches the server or stored data. The number comes purely from the count the boards already compute, and the layout height of the bar stays 102 pixels. The new text is single-line and small, so it should fit in the second row next to the captured stones and the clock text. That row already contains several wrap-content views, though, so a narrow board in landscape still has to be checked.

A test should check that ShowClock(1) followed by RunClock(3) makes m_countB visible with text "7" while m_countW stays GONE. It should check that the number is still visible after the blink fires but the icon is not. It should check that ShowClock(2) hides the black number, and that HideClock and StopTimer leave both numbers GONE. Finally, RunClock(0) or RunClock(10) should leave the active side's number hidden.

@@ -16,8 +16,8 @@
 
 /**
  * Player bar of the boards: one half for black (turn 1), one for white (turn 2). Each half shows
- * the stone colour, flag, name and level, the captured stones, a countdown clock icon and the
- * clock text. The side to move is highlighted.
+ * the stone colour, flag, name and level, the captured stones, a countdown clock icon with the
+ * seconds left of the countdown, and the clock text. The side to move is highlighted.
  */
 public class CUserBar extends LinearLayout {
 	public final float NAME_FONT_SIZ = 15.0f;
@@ -41,17 +41,22 @@
 	TextView m_timeW = null;
 	LinearLayout m_rowTimeB = null;
 	LinearLayout m_rowTimeW = null;
+	TextView m_countB = null;
+	TextView m_countW = null;
+
+	/** Side whose countdown clock ShowClock last showed: 1 black, 2 white, 0 none. */
+	int _clockTurn = 0;
 
 	String _bInfo = "";
 	String _wInfo = "";
 
 	/**
-	 * RunClock shows the clock and posts this to hide it half a second later, so the icon blinks
-	 * once per countdown second.
+	 * RunClock posts this to hide the clock icon half a second later, so the icon blinks once per
+	 * countdown second. The seconds left next to it stay.
 	 */
 	Runnable _blink = new Runnable() {
 		public void run() {
-			HideClock();
+			hideClockIcons();
 		}
 	};
 
@@ -120,15 +125,23 @@
 			ImageView clock = newIcon(context, R.drawable.i_clock, 16);
 			clock.setVisibility(GONE);
 			rowTime.addView(clock);
+			// seconds left of the countdown, shown by RunClock
+			TextView count = newText(context, INFO_FONT_SIZ);
+			count.setTextColor(COL_BYOYOMI);
+			count.setTypeface(count.getTypeface(), Typeface.BOLD);
+			count.setVisibility(GONE);
+			rowTime.addView(count);
 			TextView time = newText(context, INFO_FONT_SIZ);
 			rowTime.addView(time);
 
 			if (i == 0) {
 				m_flagB = flag; m_infoB = info; m_sasukB = sasuk;
 				m_clockB = clock; m_timeB = time; m_rowTimeB = rowTime;
+				m_countB = count;
 			} else {
 				m_flagW = flag; m_infoW = info; m_sasukW = sasuk;
 				m_clockW = clock; m_timeW = time; m_rowTimeW = rowTime;
+				m_countW = count;
 			}
 		}
 	}
@@ -217,20 +230,46 @@
 	 * Shows the countdown clock of one side and hides the other.
 	 */
 	public void ShowClock(int turn) {
+		if (turn != _clockTurn)
+			hideCounts();
+		_clockTurn = turn;
 		m_clockB.setVisibility(turn == 1 ? VISIBLE : GONE);
 		m_clockW.setVisibility(turn == 2 ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Hides the clock icons and the seconds left of both sides.
+	 */
 	public void HideClock() {
+		hideClockIcons();
+		hideCounts();
+		_clockTurn = 0;
+	}
+
+	void hideClockIcons() {
 		m_clockB.setVisibility(GONE);
 		m_clockW.setVisibility(GONE);
 	}
 
-	/**
-	 * count 1..9 is 10 minus the seconds left. The clock icon shown by ShowClock blinks off after
-	 * half a second.
+	void hideCounts() {
+		m_countB.setVisibility(GONE);
+		m_countW.setVisibility(GONE);
+	}
+
+	/**
+	 * count 1..9 is 10 minus the seconds left. The seconds left are shown next to the clock icon of
+	 * the side last given to ShowClock; any other count hides them. The clock icon blinks off after
+	 * half a second, the seconds left stay.
 	 */
 	public void RunClock(int count) {
+		TextView tv = (_clockTurn == 1) ? m_countB : (_clockTurn == 2) ? m_countW : null;
+		if (tv != null) {
+			if (count >= 1 && count <= 9) {
+				tv.setText("" + (10 - count));
+				tv.setVisibility(VISIBLE);
+			} else
+				tv.setVisibility(GONE);
+		}
 		removeCallbacks(_blink);
 		postDelayed(_blink, 500);
 	}
